The date lines in the works tests are rebuilt slowly. Every check of an online row builds a fresh date formatter and asks server state for the same game twice, once for its title and once for its processTime. This happens five times in a row for the online screen and once more for the trailer. I want each test to set up date formatting once and to read each game once per check. The online check should also fail clearly if two of the five games share a title, because then one of them would never get a row of its own checked.

The helper wentOnline takes a game id, looks the game up in server state, reads its processTime as epoch milliseconds and formats it with a SimpleDateFormat built on the spot for "yyyy年MM月dd日", then appends " 上线". The test for online works calls it inside a loop over the ids 2001 to 2005. The same loop body also calls server.state().game(id) a second time to get the title it passes to row. So each of the five ids costs two state lookups and one new formatter. The trailer check on the subscribed screen builds one more formatter.

Building a SimpleDateFormat is the costly part of that path. The constructor parses the pattern, creates a Calendar and loads the locale's date symbols. Here the result is used for a single format call and then thrown away. The formatter is the same for every game, so there is nothing to gain from building it per row. The double lookup is smaller waste, but it also splits one game's data across two reads for no reason.

I plan to make the formatter a final instance field. JUnit makes a fresh instance of the class for every test method, so each test gets its own formatter. The tests run on a single thread, which matters because SimpleDateFormat is not thread-safe, and there is no sharing across tests to worry about. I considered a static formatter. That would save one more construction per test, but it would share mutable formatter state across the whole class for almost no benefit, so a per-instance field is enough.

For the double lookup, wentOnline gains an overload that takes the game's JsonObject, which is already in hand. The id version keeps its signature and only fetches the game and delegates. That way the subscribed check, which still asks for game 2005 by id, works as before. It now simply shares the formatter. The JsonObject type is safe to use there because the second test already assigns game(...).deepCopy() to a JsonObject, so game returns one.

The loop over online games changes shape. A new private helper takes the ids, fetches each game once, and puts its title and date line into a LinkedHashMap. The loop then walks those pairs and calls find on row(root(online), title) with the date line. The insertion order follows the ids as given, so rows are still checked from 2001 to 2005. A failure still points at the first bad game in the same order as today. I also pass the title as the message to assertNotNull. A missing row then names the game instead of failing with a bare null check, which is a small sharpening and not a loosening.

Keying the map by title brings up one edge case. If two of the five games had the same title, the map would quietly keep only one entry, and one game would go unchecked. That would loosen the test, which I must not allow. So the helper asserts that the map holds as many entries as ids were given. This is also a real sharpening. The existing comment already says each of the five games must have its own row, but the present loop cannot tell two games that share a title apart. It would look up the same row twice and could pass even though one game has no row of its own. With the size assertion, a title collision in the stub data fails loudly at the point where the rows are collected.

Here is an example. Take a hypothetical game whose processTime is 1500000000000, in a zone such as UTC. Today the loop builds a formatter, formats that instant to "2017年07月14日", appends " 上线", and then reads the title through a second lookup. After the change, the single lookup yields the title and the same "2017年07月14日 上线" from the instance's formatter. The string is identical because the pattern and the default time zone are unchanged. Over the five online ids, the current code builds five formatters and makes ten lookups. The new code uses the test's one formatter and makes five lookups.

Now a collision case. Suppose two of the five games both carried a title such as "暗号". Today the loop would call find on that row once with each game's date line. The check could pass or fail depending on which date the single row shows, and it would never reveal that a row is missing. After the change, the map ends up with four entries. The size assertion then fails with 5 expected and 4 actual before any row is searched.

I am leaving the trailer check on the subscribed screen on the id form of wentOnline rather than reading its line from the map by title. Keying it by the literal "暗号" would assume that this is game 2005's title. If the stub ever disagreed, find would be handed a null line, and I cannot be sure how it treats that. Keeping the id lookup keeps that assertion exactly as strong as it is now, and it still benefits from the shared formatter.

The comment inside wentOnline keeps its note on how processTime is formatted; it moves into the overload that now does the formatting. The file's header comment describes wentOnline as rebuilding the date line from server state. I will update it to say that each test shares one formatter and that the online rows are read in a single pass. The comment above the loop stays true, since titles are still read from server state and not written out.

Only two new imports are needed, java.util.Map and java.util.LinkedHashMap. Both are standard library. JsonObject is already imported. Nothing outside this class calls these private helpers, so the overload and the new helper affect no other code.

As for what the tests should pin down, each of the five online games must still show a row with its own title and its own date line. The five titles must be distinct. The trailer row must still carry 2005's date line. The drafts test and the empty-list test do not touch this path and stay as they are.

@@ -2,7 +2,9 @@
  * Walks through a creator's works screens. menu() taps a row of the manage screen, checks which
  * activity the intent names, and launches it. played() reads the IntentToGameBean from the next
  * started intent. wentOnline() rebuilds the date line a row should show from the game's
- * processTime in server state. The first test follows drafts, trailers and online works for user
+ * processTime in server state, with one date formatter per test instead of one per row, and
+ * onlineRows() reads the title and date line of several games in one pass, each game fetched once
+ * and every title required to be distinct. The first test follows drafts, trailers and online works for user
  * 1002, the second copies game 2007 into two new drafts before the drafts screen loads, and the
  * third checks the empty hints for a user with no works.
  */
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.server.State;
 
@@ -52,11 +56,37 @@
         return (IntentToGameBean) nextStarted().getSerializableExtra("IntentToGameBean");
     }
 
+    /**
+     * One formatter for every date line a test checks. JUnit makes a new instance per test and the
+     * tests run on one thread, so the formatter is neither rebuilt per row nor shared across tests.
+     */
+    private final SimpleDateFormat onlineDay = new SimpleDateFormat("yyyy年MM月dd日");
+
     /** What a works row says of a game's going online (its processTime). */
     private String wentOnline(String gameId) {
+        return wentOnline(server.state().game(gameId));
+    }
+
+    /** The same date line, for a game already read from server state. */
+    private String wentOnline(JsonObject game) {
         // processTime is read as epoch milliseconds and formatted as a four-digit year, two-digit
         // month and two-digit day, then a space and 上线.
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(server.state().game(gameId).get("processTime").getAsLong())) + " 上线";
+        return onlineDay.format(new Date(game.get("processTime").getAsLong())) + " 上线";
+    }
+
+    /**
+     * The title and date line of each given game, each game read from server state once, kept in
+     * the order the ids are given.
+     */
+    private Map<String, String> onlineRows(String... gameIds) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String id : gameIds) {
+            JsonObject game = server.state().game(id);
+            rows.put(game.get("title").getAsString(), wentOnline(game));
+        }
+        // Titles key the rows, so a shared title would hide a game; every game must keep its own.
+        assertEquals(gameIds.length, rows.size());
+        return rows;
     }
 
     @Test
@@ -101,9 +131,9 @@
         waitFor("online works", () -> listShows(online, "雨夜来客") && listShows(online, "暗号"));
         assertTrue(!listShows(online, "新剧草稿"));
         // Each of the five online games must have its own row with a date line matching its
-        // processTime. Titles are read from server state, not written out here.
-        for (String id : new String[]{"2001", "2002", "2003", "2004", "2005"}) {
-            assertNotNull(find(row(root(online), server.state().game(id).get("title").getAsString()), wentOnline(id)));
+        // processTime. Titles are read from server state, not written out here, and must differ.
+        for (Map.Entry<String, String> r : onlineRows("2001", "2002", "2003", "2004", "2005").entrySet()) {
+            assertNotNull(r.getKey(), find(row(root(online), r.getKey()), r.getValue()));
         }
     }
 
